Every push message becomes a new notification in the status bar. When the server sends several updates about the same thing, such as a changing score or a revised announcement, they stack up as separate entries, and the server cannot take a notification back once it is no longer relevant. The server should be able to send an optional Tag with a message. A later message with the same Tag should replace the earlier notification instead of adding another. A message that carries a Tag but no Alert should remove the notification still showing under that Tag. Untagged messages should behave exactly as they do now.

Today processNotification draws a random id with random.nextInt(Integer.MAX_VALUE) and posts every notification through notificationManager.notify(notificationId, n). The comment says this on purpose: each message normally gets its own notification rather than replacing the last one. That suits independent announcements. The server, though, has no way to say that a message is an update of an earlier one, because the id is random and never leaves the device. The only keys the service reads are Alert, Action and Param, and a message without Alert is dropped entirely. So there is also no way to withdraw a notification.

The wanted behaviour is keyed notifications. The server sends an extra Tag key. Messages sharing a Tag occupy one slot in the status bar. A Tag-only message clears that slot. NotificationManager already supports exactly this through its notify(String tag, int id, Notification) and cancel(String tag, int id) overloads. A notification is identified by the pair of tag and id, so I can post tagged notifications under their tag together with one fixed id. I'll keep that id in a private constant, TAGGED_NOTIFICATION_ID, set to 1. Untagged notifications keep going through notify(int, Notification), which has a null tag, so they can never collide with a tagged one, whatever random id they draw.

I considered hashing the tag into the int id and keeping the single-argument notify. The code itself nearly invites it, since notificationId is already an int slot. But a hash can collide with the random ids of untagged notifications. It could also collide with another tag's hash, and then two unrelated notifications would silently overwrite each other. Using the real tag parameter avoids all of that and keeps the two namespaces apart. I also considered relying on GCM's own collapse_key, but that only collapses undelivered messages on the server side. It does nothing to notifications already shown on the device.

The random notificationId is still useful for tagged messages. It serves as the PendingIntent request code for the url case, and the existing comment explains why: with FLAG_UPDATE_CURRENT, a shared request code would let one notification's "url" extra overwrite another's. For a tagged replacement a fresh request code is harmless. The old notification is gone, so its PendingIntent is simply no longer referenced. I'll keep drawing the random number and update the comment to say that it serves as the notification id only for untagged messages.

To read the tag I'll add a small private helper, getNotificationTag, which returns null when the key is absent. The existing code reads Action and Param with a containsKey check followed by getString, and the helper follows the same pattern. The helper also returns null when getString gives null or the value is blank after trimming. A server that sends "Tag": "" or whitespace most likely means "no tag". Treating that as a real tag would silently make all such messages replace one another, which is surprising. I keep the tag exactly as sent when it is not blank, so distinct tags the server chooses stay distinct.

The tag has to be known both when posting and when withdrawing, so I read it once near the top of processNotification, before the Alert check. Withdrawal becomes an else-if branch on the existing if (extras.containsKey("Alert")) block. When there is no Alert but there is a tag, the branch fetches the NotificationManager the same way the posting path does and calls cancel(notifyTag, TAGGED_NOTIFICATION_ID). When there is neither Alert nor tag, nothing happens, exactly as before. Cancelling a tag with nothing showing is a no-op for NotificationManager, so a late or repeated withdrawal needs no special handling.

At the end of the Alert path, the single notify call becomes a choice. With a tag it calls notify(notifyTag, TAGGED_NOTIFICATION_ID, n). Without one it calls notify(notificationId, n) as today. Everything in between stays as it is: the url PendingIntent with the random request code, the request-code-0 fallback, the builder with "Birebin" as the title and BigTextStyle, and FLAG_AUTO_CANCEL. A tapped tagged notification therefore still disappears, and a later message with the same tag simply posts a fresh one into the freed slot.

Two concrete examples. First, the server sends Alert "Maç başladı" with Tag "match-42", then Alert "1-0" with the same tag. Under the present lines each gets its own random id, for instance 183004 and 920117, and both stay in the status bar. Under the new lines both are posted as ("match-42", 1), so the second replaces the first and one notification reading "1-0" remains. Second, the server then sends only Tag "match-42" and no Alert. Today processNotification skips the whole block and nothing changes. With the change, the else-if branch cancels ("match-42", 1) and the notification disappears.

An Alert with no Tag key, or with Tag set to "  ", follows the untagged path, and the result is identical to today: a random id and one new notification per message. onHandleIntent does not change at all. Send-error, deleted and non-message types are still filtered out before processNotification is reached. Only MESSAGE_TYPE_MESSAGE bundles can post or withdraw anything.

Several comments become false and need fixing. The file header says ordinary messages read the Alert, Action and Param keys and post a notification. It should mention the optional Tag and the withdrawal case. The notificationId comment claims each message gets its own notification, which is now only true for untagged messages. The "A message without an Alert key posts nothing" comment is still true, but it should note that such a message may now withdraw a tagged notification.

For tests, the existing Robolectric test drives onHandleIntent with a started intent, and that call keeps its signature and behaviour for untagged bundles. New cases should check four things through the shadow NotificationManager. Two Alert messages with the same Tag leave exactly one notification, and it shows the second text. Two Alert messages with different tags leave two. A Tag-only message removes the matching notification and leaves untagged ones alone. A blank Tag behaves like no Tag, so two such messages leave two notifications.

The url Action with Param keeps working for tagged messages, since the PendingIntent is built before the notify choice and uses the same request-code logic. The Tag key is new, so no server sends it today and no existing message changes meaning. That is why I add no setting or version check.

@@ -2,7 +2,9 @@
  * Turns incoming GCM messages into status-bar notifications. onHandleIntent runs on the
  * IntentService worker thread and drops empty, send-error and deleted messages. Ordinary messages
  * pass their extras to processNotification, which reads the Alert, Action and Param keys and posts
- * a notification that opens BirebinYeniActivity.
+ * a notification that opens BirebinYeniActivity. An optional Tag key groups messages: a tagged
+ * message replaces the notification showing under the same tag, and a tagged message without an
+ * Alert withdraws that notification instead of posting one.
  */
 package com.ixraren.birebin.services;
 
@@ -22,6 +24,11 @@
 import java.util.Random;
 
 public class GcmIntentService extends IntentService {
+
+    // Tagged notifications are posted under their tag together with this fixed id, so a later
+    // message with the same tag replaces or withdraws the earlier one. Untagged notifications are
+    // posted without a tag and therefore never clash with a tagged one.
+    private static final int TAGGED_NOTIFICATION_ID = 1;
 
 
 
@@ -50,12 +57,15 @@
     private void processNotification(Bundle extras) {
 
         Random random = new Random();
-        // A random id in [0, Integer.MAX_VALUE), so each message normally gets its own
-        // notification rather than replacing the last one. It is also the PendingIntent request
-        // code below.
+        // A random id in [0, Integer.MAX_VALUE). For untagged messages it is the notification id,
+        // so each of them normally gets its own notification rather than replacing the last one.
+        // For every message it is also the PendingIntent request code below.
         int notificationId = random.nextInt(Integer.MAX_VALUE);
 
-        // A message without an Alert key posts nothing.
+        String notifyTag = getNotificationTag(extras);
+
+        // A message without an Alert key posts nothing; if it carries a Tag, it withdraws the
+        // notification showing under that tag (see the else branch below).
         if (extras.containsKey("Alert")) {
             String alertText = extras.getString("Alert");
             String notifyAction = null;
@@ -111,10 +121,34 @@
             // A tap on the notification also removes it.
             n.flags |= Notification.FLAG_AUTO_CANCEL;
 
-            notificationManager.notify(notificationId, n);
+            // A tagged notification takes the slot of its tag, replacing any earlier one there.
+            if (notifyTag != null) {
+                notificationManager.notify(notifyTag, TAGGED_NOTIFICATION_ID, n);
+            } else {
+                notificationManager.notify(notificationId, n);
+            }
 
+        } else if (notifyTag != null) {
+            // A message with a Tag but no Alert withdraws whatever is still showing under that
+            // tag. Nothing happens if that notification is already gone.
+            NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(notifyTag, TAGGED_NOTIFICATION_ID);
         }
     }
 
 
+    // Returns the Tag the message was sent with, or null when it has none. A blank Tag counts as
+    // none, so such a message behaves like an untagged one.
+    private String getNotificationTag(Bundle extras) {
+        if (!extras.containsKey("Tag")) {
+            return null;
+        }
+        String tag = extras.getString("Tag");
+        if (tag == null || tag.trim().length() == 0) {
+            return null;
+        }
+        return tag;
+    }
+
+
 }
